The user settings we receive do not let callers distinguish "the user said no" from "the server sent nothing". A missing overall fitness, detailed fitness or s_pedelec value reads as a plain 0. Each consent arrives as a bare number whose meaning, and whose matching since-value, every caller must work out alone. The language confirmation is received but cannot be read at all.

Callers should be able to ask whether those three numbers were sent, read each consent as unanswered, denied or granted together with its since-value, and read the language confirmation. An unexpected consent number must never count as granted. Existing getters must keep returning what they return today.

This class is where the server's answer about a user's settings first becomes Java values, so anything lost here is lost for the rest of the program. I want to look at one kind of loss: the difference between an answer and the absence of one. The settings handle that difference in three separate ways today, and none of them serves a caller well.

The first is the group of three numbers. overallFitness, detailedFitness and sPedelec are declared as primitive int, and the comment above them says outright that a missing key reads as 0. For sPedelec, 0 is probably a meaningful answer, namely that the bike is not one. For the two fitness values, 0 may be a real level or may be nothing at all. Once Gson has finished, the object holds no trace of which case it was, and no caller can recover it.

The second is the consent group. The flags are boxed Bytes, so null does survive, but the getters hand out the raw number and leave each caller to decide what null, 0 and 1 mean. The since-string comes from a separate getter, and nothing but a similar name says that the two belong together. The sync record, for instance, calls byteValue() directly on all three flags, which throws a NullPointerException when a flag is absent. The type alone evidently does not make the third case prominent enough.

The third is the language confirmation. Gson fills languageConfirmed, but there is no getter for it, so the value arrives and goes no further. It is the same question again, whether the user has answered something, and here the class simply keeps the answer to itself.

For the numbers, the remedy is to store them as Integer and keep the getters returning int. A missing key then leaves null in the field, the getter maps null to 0, and hasOverallFitness(), hasDetailedFitness() and hasSPedelec() report whether something was there. Changing the getters to return Integer would be shorter, but the sync record assigns their results to its own fields, and if those are ints, as is likely, unboxing a null would crash where 0 is delivered now. The fallback has to stay inside the getter.

An explicit JSON null deserves a check as well. For a primitive field Gson skips a null and leaves the default, so the value is 0 today. For an Integer field it stores null, and the getter still gives 0. The new methods treat an explicit null like a missing key, which seems right to me: in neither case did the server supply a number.

Two inputs make this concrete. With a body of {"overall_fitness":0}, getOverallFitness() and getDetailedFitness() both give 0 under the present lines, and nothing separates them. Afterwards both still give 0, but hasOverallFitness() is true and hasDetailedFitness() is false. With {"overall_fitness":3}, getOverallFitness() gives 3 before and after.

For the consents I prefer a small nested type over a handful of boolean methods. A method such as isGeoDataAllowed() would have to squeeze three cases into two, which is the very confusion I am trying to remove, and it would still leave the since-string on its own. Consent carries a State of UNANSWERED, DENIED or GRANTED plus the since-string, so a caller who holds one holds the whole answer. One type serves fitness data, geo data and analytics, and the reading of the number is written once, in its constructor.

That reading needs a decision about odd values. The key names speak of something being allowed, so 1 is almost certainly yes and 0 is no. For any other number I do not want to guess in favour of consent, so only 1 becomes GRANTED and every other non-null value becomes DENIED. I considered putting unexpected numbers under UNANSWERED, but that might lead a caller to ask the user again although something is on record. DENIED is the cautious reading, and the raw Byte remains available to anyone who wants to look closer.

Take geo_data_allowed of 1 with a since-value of "2016-05-01". Today a caller fetches a Byte of 1 and, separately, the string. With the change, getGeoDataConsent() returns a Consent whose state is GRANTED and whose getSince() is "2016-05-01". If the flag is missing, getGeoDataAllowed() still returns null, and the new getter returns a Consent in state UNANSWERED rather than null, so a caller can switch on the state without a check first.

I leave the since-value as the string that came in. I do not know which date format the server uses, and a failed parse would turn a readable answer into an exception. I also do not clear it when the state is DENIED or UNANSWERED. It may well record when the user refused, and a since-value without a flag is an oddity that the class should pass on rather than hide. The comment on getSince() says that the string is unparsed and may be null.

Consent is built on request and is not stored in a field of the settings object, so Gson neither looks for a new key nor sees a new member. The keys in the SerializedName annotations stay as they are. One side effect remains to be checked: if some code were to write this object back out as JSON, an absent number would by default now be omitted instead of written as 0. The class exists to receive settings, so I expect no such code, but a quick search should confirm it.

Two comments need to follow the code. The one above the three numbers must now say that a missing key leaves null and that the getters turn it into 0. The header's claim that the getters only read the fields is no longer the whole story once some of them pair a flag with its since-string. For the language confirmation I return the Integer unchanged, with null for a missing key, because I know less about its possible values than about the consents and see no reason to impose a meaning on them.

Tests should feed JSON through Gson, since that is the only way the fields get filled. An empty object should give 0 from the three int getters, false from the three presence methods, null for the language confirmation and UNANSWERED for each consent. An explicit 0 should give true for presence and DENIED for a consent, and 1 should give GRANTED. A flag of 2 should give DENIED, to pin down the cautious reading. Different since-strings for the three consents would catch a getter that pairs the wrong two fields, which is the likeliest slip here. Moving the sync record over to the new consent getters is a sensible next step, but it needs its own decision about what to save for an unanswered consent.

@@ -1,7 +1,8 @@
 /*
  * Receives user settings from JSON: language, units, time and date formats, fitness and pedelec
  * numbers, consent flags with matching since-strings, mobile settings, and an acknowledged version
- * number. Gson fills the fields and the getters only read them.
+ * number. Gson fills the fields. The getters read them, and the consent getters pair each flag
+ * with its since-string.
  */
 package com.bosch.ebike.app.common.rest.dto;
 
@@ -31,17 +32,18 @@
     private String dateFormat;
 
     /**
-     * overallFitness, detailedFitness and sPedelec are primitive ints, so a missing key reads as
-     * 0.
+     * overallFitness, detailedFitness and sPedelec are boxed, so a missing key stays null here.
+     * Their getters read null as 0, and the matching has-methods tell it apart from a 0 that was
+     * sent.
      */
     @SerializedName(value = "overall_fitness")
-    private int overallFitness;
+    private Integer overallFitness;
 
     @SerializedName(value = "detailed_fitness")
-    private int detailedFitness;
+    private Integer detailedFitness;
 
     @SerializedName(value = "s_pedelec")
-    private int sPedelec;
+    private Integer sPedelec;
 
     /**
      * The consent flags are boxed Bytes. A missing key gives null, which callers can tell apart
@@ -85,6 +87,13 @@
         return language;
     }
 
+    /**
+     * The raw confirmation value, or null if the settings did not contain one.
+     */
+    public Integer getLanguageConfirmed() {
+        return languageConfirmed;
+    }
+
     public String getUnits() {
         return units;
     }
@@ -98,11 +107,25 @@
     }
 
     public int getOverallFitness() {
-        return overallFitness;
+        return overallFitness == null ? 0 : overallFitness.intValue();
+    }
+
+    /**
+     * False if getOverallFitness only falls back to 0 because no value was sent.
+     */
+    public boolean hasOverallFitness() {
+        return overallFitness != null;
     }
 
     public int getDetailedFitness() {
-        return detailedFitness;
+        return detailedFitness == null ? 0 : detailedFitness.intValue();
+    }
+
+    /**
+     * False if getDetailedFitness only falls back to 0 because no value was sent.
+     */
+    public boolean hasDetailedFitness() {
+        return detailedFitness != null;
     }
 
     /**
@@ -110,7 +133,14 @@
      * name.
      */
     public int getSPedelec() {
-        return sPedelec;
+        return sPedelec == null ? 0 : sPedelec.intValue();
+    }
+
+    /**
+     * False if getSPedelec only falls back to 0 because no value was sent.
+     */
+    public boolean hasSPedelec() {
+        return sPedelec != null;
     }
 
     public Byte getFitnessDataAllowed() {
@@ -121,6 +151,10 @@
         return fitnessDataAllowedSince;
     }
 
+    public Consent getFitnessDataConsent() {
+        return new Consent(fitnessDataAllowed, fitnessDataAllowedSince);
+    }
+
     public Byte getGeoDataAllowed() {
         return geoDataAllowed;
     }
@@ -129,6 +163,10 @@
         return geoDataAllowedSince;
     }
 
+    public Consent getGeoDataConsent() {
+        return new Consent(geoDataAllowed, geoDataAllowedSince);
+    }
+
     public Byte getAnalyticsAllowed() {
         return analyticsAllowed;
     }
@@ -137,6 +175,10 @@
         return analyticsAllowedSince;
     }
 
+    public Consent getAnalyticsConsent() {
+        return new Consent(analyticsAllowed, analyticsAllowedSince);
+    }
+
     public String getMobileSettings() {
         return mobileSettings;
     }
@@ -144,4 +186,46 @@
     public Byte getAcknowledgedIotpVersion() {
         return acknowledgedIotpVersion;
     }
+
+    /**
+     * One consent answer: the flag as a named state, and the since-string that came with it.
+     */
+    public static final class Consent {
+
+        /**
+         * UNANSWERED means that the flag was missing or null. Only the flag value 1 reads as
+         * GRANTED, so an unexpected number never counts as a yes.
+         */
+        public enum State {
+            UNANSWERED,
+            DENIED,
+            GRANTED
+        }
+
+        private final State state;
+
+        private final String since;
+
+        private Consent(Byte allowed, String since) {
+            if (allowed == null) {
+                this.state = State.UNANSWERED;
+            } else if (allowed.byteValue() == 1) {
+                this.state = State.GRANTED;
+            } else {
+                this.state = State.DENIED;
+            }
+            this.since = since;
+        }
+
+        public State getState() {
+            return state;
+        }
+
+        /**
+         * The since-string exactly as received. It is not parsed and may be null in any state.
+         */
+        public String getSince() {
+            return since;
+        }
+    }
 }
